The tests only show what happens when an instance that already holds a known model is reparsed with an unknown name. Nothing covers reparsing one instance from one known model to another. A regression where the earlier model's code or flags stay in force after a new name is parsed would go unnoticed. The wanted outcome is coverage that pins this down, including the aspect type for codes outside 1 to 3.

Every test builds a `DeviceModel` through the `model` helper, which passes null plus a name to the constructor. After that, only `unknownModelKeepsCurrentProfile` calls `parseModel` again on the same instance. That test parses DC-X1R and then XYZ. It pins down that an unknown name drops the code and aspect type to 0 but keeps the channel layout {0, 1}. So parsing is known not to start from a clean slate: some state survives a second call. No case shows what a second known name does. The WAPP-LSE and WAPP-LSEA2 assertions each run on a fresh instance, and so do the GMPT3 ones.

I could add more names to the fresh-instance tests. That would not reach the gap, which is about one instance that holds a model and is then reparsed. The simplest grounded case reuses the pair the file already contrasts. Start as WAPP-LSE, which gives 412 and `hasExtendedSupport()` false. Then reparse as WAPP-LSEA2 and expect what a fresh LSEA2 already gives: 413, `isLsEaModel()` true, `hasExtendedSupport()` true and `isTwoWay()` true. A third parse to GMPT3 then checks 121 and `supportPtzControl()`, the flag its own test ties to frame type 3. That moves the instance across two profile lines. Every expected value except the aspect type comes from the file's existing tests, so apart from that the new case states no new fact about any single name. Beyond the aspect type, it only adds the claim that a reparse reaches the same result as a fresh build.

I deliberately go only in the direction where the flags turn on. Going from LSEA2 back to LSE would require `hasExtendedSupport()` to turn off again. The channel behaviour already shows that not every field is reset, so that claim would need checking in `DeviceModel` first, and I am not making it here. The aspect type is different. The existing comment says 4:3 applies only to codes 1 to 3, and XYZ shows the value falling to 0 with the code. So for 413 and then 121 I expect `getAspectType()` to be 0. This complements the DWS2 check, which only covers the value 1.

Concretely, a fresh LSE instance reparsed with "WAPP-LSEA2" should give `getModelCode()` 413, not a lingering 412. A further `parseModel("GMPT3")` should give 121, with aspect type 0 before and after.

The header comment claims the last test is the one that calls `parseModel` twice. Once the new test is appended at the end, that claim is false. I rewrite the header so it says two tests reparse one instance, and says what each one shows. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks how DeviceModel turns a model name into a model code and a set of feature flags. Each
  * test builds a model from a name through the helper, then asserts the code, the flags and the
- * file extensions that follow from it. The last test also calls parseModel twice on one instance,
- * so that an unknown name resets the code to 0 but leaves the channel layout set by the earlier
- * name.
+ * file extensions that follow from it. Two tests also call parseModel again on one instance: an
+ * unknown name resets the code to 0 but leaves the channel layout set by the earlier name, and a
+ * known name replaces the code and flags of the earlier one.
  */
 package app.camera.model;
 
@@ -101,4 +101,25 @@
         assertEquals(0, m.getAspectType());
         assertArrayEquals(new byte[]{0, 1}, m.getChannels());
     }
+
+    // Reparsing a known name on an instance built from another name switches it to the new line.
+    @Test
+    public void reparsingKnownNameSwitchesModel() {
+        // The instance starts as WAPP-LSE (412) and is reparsed as WAPP-LSEA2, so the code, the
+        // LS-EA flag and extended support must all follow the second name.
+        DeviceModel m = model("WAPP-LSE");
+        assertEquals(412, m.getModelCode());
+        assertFalse(m.hasExtendedSupport());
+        m.parseModel("WAPP-LSEA2");
+        assertEquals(413, m.getModelCode());
+        assertTrue(m.isLsEaModel());
+        assertTrue(m.hasExtendedSupport());
+        assertTrue(m.isTwoWay());
+        // Known codes outside 1 to 3 keep the aspect type at 0, both before and after a reparse.
+        assertEquals(0, m.getAspectType());
+        m.parseModel("GMPT3");
+        assertEquals(121, m.getModelCode());
+        assertTrue(m.supportPtzControl());
+        assertEquals(0, m.getAspectType());
+    }
 }
